onCreateView in LTMMarketFragment buries its main flow under a long first-call block. That block mixes fragment registration, a nested layoutParams adjustment and the recycler setup with the work that follows it. Make the method short enough that one-time view setup and per-call work are easy to tell apart, and make the margin adjustment simpler to follow. Behaviour must stay exactly the same.

When rootView is not yet initialized, onCreateView inflates it and then does four more things inline. It stores the fragment in ServiceLocator.currentFragment, calls ViewUtils.logTimedAction, shifts the background up by one action bar height, and configures the recycler with its layout manager, adapter and divider. Only after all that does the method reach the calls to x4_2.B and x4_2.C, which sit outside the guard and run every time. A reader has to find the closing brace of a long block to know which statements are one-time and which are not.

The background part is the hardest to read. It opens an apply on the view, and inside that it assigns layoutParams from a cast of layoutParams, with a second apply around topMargin. The receiver changes twice within a few lines, so it takes a moment to see that the same params object is read, changed and set back. Named locals for the view and its params say this directly. I keep the final assignment to layoutParams, because the setter is what makes the view request a new layout; changing topMargin alone would not do that.

I move the one-time steps into one private method, setUpRootView, and leave the guard and the inflate call in onCreateView. The inflater and container are only needed there, so the new method takes no parameters, and the assignment of rootView stays visibly ahead of everything that depends on it. I considered a separate method for the background and another for the recycler, but each would have a single caller and would depend on the same precondition, so one method is enough. The recycler block keeps its apply, since it has one receiver and reads well as it is.

Order is the main thing to protect. setUpRootView uses rootView directly for the timed action, and backgroundLazy and getRecyclerView() probably resolve their views through it as well, so the call must come after the inflation; the method's comment says so. The registration, the timed action, the background and the recycler keep their present sequence. The cast to ConstraintLayout.LayoutParams also stays, so a background under a different kind of parent still fails with a ClassCastException. The fragment router creates this class with no arguments, and the constructor is untouched.

Take an action bar height of 56: the present lines set topMargin to -56 and assign the params back, and the new lines do the same. On a second onCreateView call on the same instance, the guard is false, so the background and the recycler's layout manager, adapter and divider are left alone both before and after. A test worth having would call onCreateView twice. It should check that both calls return the same view, that the margin is the negated action bar height, that the grid has 2 columns, and that the divider has been added only once.

@@ -48,22 +48,7 @@
         if (!this::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_ltm_market, container, false)
             
-            ServiceLocator.currentFragment = this
-            ViewUtils.logTimedAction(rootView, StringDecoder.decode(5, ""))
-
-            backgroundLazy.value.apply {
-                // The cast assumes the background's parent is a ConstraintLayout. The negative top
-                // margin of one action bar height pulls the background up behind the action bar.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { 
-                    topMargin = -ScreenDimens.actionBarHeight() 
-                }
-            }
-
-            getRecyclerView().apply {
-                layoutManager = GridLayoutManager(ServiceLocator.context, 2)
-                adapter = adapterLazy.value
-                addItemDivider(10)
-            }
+            setUpRootView()
         }
         x4_2.B(this)
         x4_2.C(this)
@@ -93,6 +78,28 @@
         return rootView
     }
 
+    /**
+     * One-time setup of the freshly inflated view. Call it only after rootView is assigned, since
+     * the steps below work on rootView and the views inside it.
+     */
+    private fun setUpRootView() {
+        ServiceLocator.currentFragment = this
+        ViewUtils.logTimedAction(rootView, StringDecoder.decode(5, ""))
+
+        // The cast assumes the background's parent is a ConstraintLayout. The negative top
+        // margin of one action bar height pulls the background up behind the action bar.
+        val background = backgroundLazy.value
+        val params = background.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = -ScreenDimens.actionBarHeight()
+        background.layoutParams = params
+
+        getRecyclerView().apply {
+            layoutManager = GridLayoutManager(ServiceLocator.context, 2)
+            adapter = adapterLazy.value
+            addItemDivider(10)
+        }
+    }
+
     override fun onFragmentAnimationEnd() {
         // The adapter gets its items only after the enter animation ends, so the sorted market
         // list is bound once the transition is done.
